Callers have no convenient way to call off their outstanding web calls. All callers share one private request queue, so a screen or model that goes away cannot drop just its own pending requests. Its only option is to keep every request object a send returned and cancel each one by hand. Otherwise the answers still arrive later and run callbacks against state that no longer matters. I want a caller to be able to cancel all of its own pending requests, or only those to one url, without touching requests from other callers on the shared queue.

Every sendRequest overload ends in doSend. It builds a request through getRequest and adds it to the static requestQueue. That queue is created lazily by getQueue and shared by every WebCaller instance. Volley then calls the success or error listener on the main thread, and those listeners forward the outcome to the WebCallback. Each sendRequest does return the Request, so a caller could in principle call cancel() on it. In practice the models and callbacks that use this class hand over a WebCallback and move on. Nothing keeps track of what is in flight for a given caller. The queue field is private, so a subclass cannot reach Volley's own cancelAll either.

Volley already has the right tool for this. RequestQueue.cancelAll accepts either a tag, matched by identity, or a RequestFilter. What is missing is a way to tell one caller's requests apart from another's on the shared queue. The WebCaller instance itself is a natural identity for that. So in doSend, after getRequest returns, I tag the request with this. I only do that when the request has no tag yet, so a subclass that overrides getRequest and sets its own tag keeps it. Tagging in doSend rather than inside getRequest means overridden getRequest implementations get tagged too.

I add two public methods. The first, cancelRequests(), calls cancelAll(this) on the shared queue. The second, cancelRequests(String url), uses a RequestFilter that matches only requests whose tag is this caller and whose getUrl equals the given url. That covers the case where a caller wants to drop, say, a stale list request but keep a pending like or comment call alive. Both methods read the queue through a small synchronized peekQueue helper instead of getQueue. If nothing has been sent yet, there is then no reason to build a queue just to cancel nothing. Synchronizing on the class keeps the read consistent with the lazy creation in getQueue.

I considered keeping a per-instance list of the returned requests and cancelling those. That would duplicate what the queue already tracks. It would also need pruning as requests finish, and it would put a mutable field on a class whose instance fields must stay transient, because subclasses sit inside models that Gson parses. Tag matching needs no new state at all.

Cancellation has a consequence for the callback contract. Volley does not deliver a canceled request to either listener. So after a cancel, the WebCallback gets neither onWebCallFinish(true, …) nor onWebCallFinish(false, null). Code that counts on always hearing back must know this, so I note it on the WebCallback interface and in the header comment. Volley only guarantees that nothing is delivered when the cancel is made on the main thread, and the method's doc says so. A cancel from another thread can still race with a delivery already in progress.

For edge cases: a null url in the filtered variant does nothing rather than throw. If no caller has sent anything yet, the queue is null and the method returns. cancelAll(Object) rejects a null tag, but this is never null, so that is fine. Requests that a subclass tagged itself are not touched by either method. That is the price of respecting its tag, and I accept it. The tests that read the static requestQueue through reflection keep working, because the field and getQueue are unchanged.

Take an example. Caller A posts to "u1" and "u2", and caller B posts to "u1". Today, when A's screen closes, all three requests run to completion and A's callback fires twice, unless A saved both Request objects. With the change, A.cancelRequests("u1") cancels only A's "u1" request. A still gets its "u2" answer and B gets its "u1" answer. A.cancelRequests() instead cancels both of A's requests and leaves B's alone.

A test should queue requests from two callers with different urls. It should then check through the queue that only the matching caller's requests, and only the matching url for the filtered form, report isCanceled(). It should also check that a tag set by a subclass before doSend survives, and that cancelling before any send neither throws nor creates requestQueue.

@@ -4,7 +4,9 @@
  * StringRequest carrying form parameters and headers, and adds it to one queue shared by all
  * instances. Volley then calls the success or error listener on the main thread. Subclasses steer
  * the result through getHeaders and isAutoParseJson; with parsing on, the body is turned into the
- * requested type before the callback sees it.
+ * requested type before the callback sees it. Each request is tagged with the caller that sent it,
+ * so a caller can cancel its own pending requests without touching those of other callers on the
+ * shared queue.
  */
 package com.evralin.xgvolleyex;
 
@@ -40,6 +42,9 @@
 
     public interface WebCallback<T> {
         /**
+         * Not called at all for a request canceled through cancelRequests before its answer was
+         * delivered.
+         *
          * @param isSuccess false on a transport failure; result is then null
          */
         void onWebCallFinish(boolean isSuccess, T result);
@@ -66,6 +71,40 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(context);
         return requestQueue;
+    }
+
+    /**
+     * The shared queue if one exists yet, without creating it.
+     */
+    private static synchronized RequestQueue peekQueue() {
+        return requestQueue;
+    }
+
+    /**
+     * Cancels every request this caller has queued and not yet answered. Called on the main
+     * thread, it guarantees that none of their callbacks or error listeners runs afterwards.
+     * Requests from other callers on the shared queue are left alone.
+     */
+    public void cancelRequests() {
+        RequestQueue queue = peekQueue();
+        if (queue != null)
+            queue.cancelAll(this);
+    }
+
+    /**
+     * Like cancelRequests(), but only for this caller's requests to the given url.
+     */
+    public void cancelRequests(final String url) {
+        RequestQueue queue = peekQueue();
+        if (queue == null || url == null)
+            return;
+        final Object owner = this;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == owner && url.equals(request.getUrl());
+            }
+        });
     }
 
     /**
@@ -89,6 +128,10 @@
         if (el == null)
             el = getErrorListener(l);
         Request r = getRequest(method, url, params, type, l, el);
+        // Tagged with this caller unless getRequest already set a tag, so cancelRequests can
+        // find it among other callers' requests on the shared queue.
+        if (r.getTag() == null)
+            r.setTag(this);
         getQueue(appContext).add(r);
         return r;
     }
